The multi-select list used by the email and SMS invite screens can only be driven by tapping rows. There is no way for the screen to ask which items are chosen, to check one position, to select or deselect one from code, to select everything, or to clear the choice. A screen that wants a "select all" or "clear" action, or that just needs the chosen items when the user confirms, has to mirror the selection itself from the listener callbacks. The adapter should expose its selection for reading and changing, keep the listener informed of every real change, and keep the visible icons correct.

Today the adapter keeps the chosen items in the private list selectedItems, and the only thing that changes that list is the click listener attached in getView. That listener reads the position text stored in the row, looks up items.get of that index and checks selectedItems.contains. If the item is there, it removes it, sets the ic_cross icon and calls itemDeselected. If not, it adds it, sets ic_contactadded and calls itemSelected. Nothing outside the class can read selectedItems or write to it, and no method exists to flip many items at once.

Both invite activities build the adapter and register an OnSelectedListener, so every screen that wants to know what is chosen has to build its own copy of the selection from those callbacks. A bulk action such as selecting every contact cannot be done at all without faking taps. That is the gap I am closing. The adapter already owns the single source of truth, so it should answer questions about it and accept changes to it.

The public surface I want is small and grounded in what the class already tracks. isSelected(position) answers the same question getView already asks on every bind. setSelected(position, selected) does what a tap does, but with an explicit target state instead of a toggle, so a caller setting true twice does not undo itself. selectAll and clearSelection cover the bulk cases. getSelectedItems returns the chosen items and getSelectedCount returns how many there are, which is what a confirm button or a counter label needs.

The key design choice is to route every change, tapped or programmatic, through one private method, applySelection(position, select). It looks up the item, returns false straight away if selectedItems.contains(item) already equals the wanted state, and otherwise adds or removes the item and then calls itemSelected or itemDeselected. That keeps the existing ordering rule intact: the listener hears about a change only after selectedItems has changed. It also means a listener never hears about a position whose state did not move. That matters once selectAll exists, because a listener that counts callbacks would otherwise drift.

I keep the listener firing for programmatic changes instead of treating them as silent. The activities are probably using the callbacks to enable buttons or keep their own tallies, and if selectAll changed the state without telling them, their view of the world would go stale. Keeping one rule, every real change is reported once per position, is the simplest contract to explain.

The icon drawing is duplicated today. The click listener sets ic_cross or ic_contactadded on the tapped row's ImageView, and getView sets the same pair from selectedItems on each bind. I move that into a private bindSelectionIcon(imageView, selected) and call it from both places. getView then reads as bindSelectionIcon(holder.imageSelect, isSelected(position)), and the comment above it, that the icon is recomputed on every bind because views are recycled, stays true.

The click listener keeps its current shape. It still reads the position from the row's position TextView and finds the ImageView on the tapped view. Now it computes select as the opposite of isSelected, sets the icon directly and calls applySelection. The comment about not needing an adapter refresh still holds for the tap path, so I keep it beside the icon call. It does not call notifyDataSetChanged, because only the tapped row's icon changes and it is updated in place.

The programmatic methods are different. setSelected, selectAll and clearSelection have no row view in hand, and the position may or may not be on screen, so they call notifyDataSetChanged when at least one state changed. getView then redraws the visible icons from selectedItems. When nothing changed, for example selectAll on a list that is already fully selected, I skip the refresh.

Equality needs care. The field comment says contains and remove compare with equals, so equal items share one selection state. applySelection's early return follows from that. Take items A, B and A2 where A2 equals A, with nothing selected. selectAll visits position 0, adds A and reports itemSelected(0). Position 1 adds B and reports itemSelected(1). At position 2, contains(A2) is already true, so nothing is added and nothing is reported. selectedItems ends as A, B. That matches what a tap would do today: tapping row 2 after row 0 would find the item present and deselect it. So the shared state is consistent between taps and code.

A plain example without duplicates: items A, B, C with A selected by a tap. Today the screen has no way to get the rest selected short of tapping them. With the new code, selectAll reports itemSelected(1) and itemSelected(2), selectedItems becomes A, B, C, the visible rows are refreshed, getSelectedCount returns 3 and getSelectedItems returns A, B, C. clearSelection afterwards reports itemDeselected(0), itemDeselected(1), itemDeselected(2) in position order and leaves the count at 0.

clearSelection walks the positions so that the listener gets a position for each change, just as with taps. After the loop it also clears selectedItems outright. The adapter holds the caller's items list by reference, so if a caller removes an entry from that list while it is selected, the stale item would stay in selectedItems with no position to report it under. Clearing at the end guarantees that "clear" really leaves nothing behind, and since such an item has no row, there is no position the listener could have been told anyway.

getSelectedItems returns an unmodifiable copy rather than the field itself. Handing out selectedItems directly would let a caller add or remove items without any callback and without a refresh, which is exactly the out-of-band change applySelection exists to prevent. The copy keeps the order items were chosen in, which is the list's natural order, and a snapshot also means the caller can keep it while the user keeps tapping. Building it needs java.util.Collections, so that import comes in. The class header comment gains a sentence describing the programmatic selection and its reporting rule.

Nothing about existing callers changes. The constructor, setOnSelectedListener, the OnSelectedListener interface, getCount, getItem and getItemId keep their signatures and behaviour, and a tap still fires the same single callback with the same position after the same list change. Invalid positions passed to isSelected or setSelected fail with the index exception from items.get, the same way a bad position would fail in getView today.

A test should pin down several things. setSelected(i, true) twice reports itemSelected(i) once. selectAll on a partly selected list reports only the positions that were not selected, in ascending order. The duplicate case above yields two callbacks and a selection of two items. clearSelection reports each previously selected position and leaves getSelectedCount at zero even when a selected item has been taken out of the backing list. getSelectedItems cannot be modified. After selectAll, a bound row shows ic_contactadded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named items, each with a toggle icon, and tracks the chosen items in
  * selectedItems, a list kept apart from items. Tapping a row flips that item's membership, swaps
- * its icon and tells the optional OnSelectedListener the position. getView redraws the icon from
+ * its icon and tells the optional OnSelectedListener the position. The same state can be read and
+ * changed from code: single positions, all items at once, or a clear, each reported to the
+ * listener only for positions whose state really changes. getView redraws the icon from
  * selectedItems on every bind, so recycled rows show the right state.
  */
 package au.com.belverex.ui.adapters;
@@ -18,6 +20,7 @@
 import au.com.belverex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSelectAdapter extends ArrayAdapter<ListItemData>{
@@ -52,6 +55,59 @@
 
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 		this.onSelectedListener = onSelectedListener;
+	}
+	
+	/** Returns whether the item at position is currently selected. */
+	public boolean isSelected(int position) {
+		return selectedItems.contains(items.get(position));
+	}
+	
+	/**
+	 * Selects or deselects the item at position as a tap would, telling the listener only when the
+	 * state changes, and redraws the visible rows if it did.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if(applySelection(position, selected))
+			notifyDataSetChanged();
+	}
+	
+	/** Selects every item not yet selected; the listener hears once per changed position. */
+	public void selectAll() {
+		boolean changed = false;
+		for(int i = 0; i < items.size(); i++) {
+			if(applySelection(i, true))
+				changed = true;
+		}
+		if(changed)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects every selected item; the listener hears once per changed position. Items that are
+	 * no longer in items are dropped as well, without a callback, since they have no position.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for(int i = 0; i < items.size(); i++) {
+			if(applySelection(i, false))
+				changed = true;
+		}
+		if(!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			changed = true;
+		}
+		if(changed)
+			notifyDataSetChanged();
+	}
+	
+	/** Returns a read-only snapshot of the selected items in the order they were chosen. */
+	public List<ListItemData> getSelectedItems() {
+		return Collections.unmodifiableList(new ArrayList<ListItemData>(selectedItems));
+	}
+	
+	/** Returns how many items are currently selected. */
+	public int getSelectedCount() {
+		return selectedItems.size();
 	}
 	
 	
@@ -95,21 +151,12 @@
 					int indexInAllContacts = Integer.valueOf(tv.getText().toString());
 					ImageView imageView = (ImageView) view.findViewById(R.id.imageSelect);
 					
-					//If it is selected
-					if(selectedItems.contains(items.get(indexInAllContacts))) {
-						selectedItems.remove(items.get(indexInAllContacts));
-						// The icon on the tapped row is changed directly, so no adapter refresh is
-						// needed; the listener is told only after selectedItems has changed.
-						imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cross));
-						if(onSelectedListener!=null)
-							onSelectedListener.itemDeselected(indexInAllContacts);
-					}
-					else {
-						selectedItems.add(items.get(indexInAllContacts));
-						imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_contactadded));
-						if(onSelectedListener!=null)
-							onSelectedListener.itemSelected(indexInAllContacts);
-					}
+					// A tap flips the current state.
+					boolean select = !isSelected(indexInAllContacts);
+					// The icon on the tapped row is changed directly, so no adapter refresh is
+					// needed; the listener is told only after selectedItems has changed.
+					bindSelectionIcon(imageView, select);
+					applySelection(indexInAllContacts, select);
 					
 				}
 			});
@@ -120,14 +167,39 @@
 		
 		// Recomputed on every bind because a recycled view may still show the icon of the row it
 		// last displayed.
-		if(selectedItems.contains(items.get(position)))
-			holder.imageSelect.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_contactadded));
-		else
-			holder.imageSelect.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cross));
+		bindSelectionIcon(holder.imageSelect, isSelected(position));
 		
 		holder.text1.setText(items.get(position).getName());
 		holder.textPosition.setText(position+"");
 		
 		return convertView;
 	}
+	
+	/**
+	 * Moves the item at position into or out of selectedItems and then tells the listener, but only
+	 * if its state actually changes. Returns whether it changed. Touches no row view.
+	 */
+	private boolean applySelection(int position, boolean select) {
+		ListItemData item = items.get(position);
+		if(selectedItems.contains(item) == select)
+			return false;
+		if(select)
+			selectedItems.add(item);
+		else
+			selectedItems.remove(item);
+		if(onSelectedListener!=null) {
+			if(select)
+				onSelectedListener.itemSelected(position);
+			else
+				onSelectedListener.itemDeselected(position);
+		}
+		return true;
+	}
+	
+	private void bindSelectionIcon(ImageView imageView, boolean selected) {
+		if(selected)
+			imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_contactadded));
+		else
+			imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cross));
+	}
 }
